Tapping a big news card that has no handled intent string and whose content id is missing or blank still opens the news detail page, with nothing for it to load, and still counts as a detail click. Such a tap should open nothing and report nothing, so readers avoid a dead page and the click figures stay honest. All other taps should behave as now.

Today onClick2 asks openIntentString first, and when that returns false it builds the feeds_news_detail URI whatever the entity holds. The content id goes in as data.baseFeedsInfo?.contentId ?: "", so a null base info or a null id silently becomes an empty query value. The URI is dispatched anyway, and reportDetailClick sits after the if, so it runs on every path. The comment above the method even describes the empty content_id as expected. The cause is that a value fit for filling a text field is used for an address: without an id, the URI no longer says which article to open.

I want the method to separate a tap that leads somewhere from one that does not. The fallback moves into a small private function that returns false when it has no usable id and true once it has handed the URI to SafeIntentUtils. onClick2 then reports only if openIntentString or that function returns true. The short-circuiting or keeps the present order: the intent string is tried first, and the fallback runs only when it is not handled. I could return early from inside onClick2 instead, but then the rule for reporting would be implied by where the return sits, while a single condition states it outright. Leaving the report unconditional would be a smaller change, yet it would go on counting detail clicks for which no detail page was requested.

Take an entity with strategy 2, no handled intent string and a null baseFeedsInfo. The present lines dispatch a URI whose query is from=feed_list&strategy=2&content_id= and then report a detail click. With the new lines the id resolves to an empty string, the function returns false, nothing is dispatched and nothing is reported. With the same strategy and the id "8123", both versions dispatch from=feed_list&strategy=2&content_id=8123 and report once, after the dispatch.

I test the id with isBlank rather than isEmpty, because an id made only of spaces identifies no article either. An entity whose intent string is handled never reaches the id check, so it still opens and reports even when its id is missing. The true result means only that the URI was dispatched; I do not try to learn whether a page really came up, since the present code ignores that too. The scheme, authority and parameter names stay as they are, because the receiving page probably matches on them. The class is registered elsewhere by its class reference, and neither its name nor its constructor changes.

Two comments become false and have to follow: the header's claim that the click is reported either way, and the method comment about an empty content_id. A test should pin four cases: intent string handled with no id (one report, no URI), not handled with a real id (one URI, one report), not handled with a null base info, and not handled with a blank id. The last two should produce neither a URI nor a report.

@@ -2,7 +2,8 @@
  * Renders a news feed card and opens its detail page on click. bindView fills the cover, title,
  * game name with author, and comment count from the entity's news info, and turns missing text
  * into empty strings. onClick2 first tries the entity's own intent string. Only when that is not
- * handled does it dispatch a built detail-page URI, and it reports the detail click either way.
+ * handled does it dispatch a built detail-page URI, which needs a content id. The detail click is
+ * reported when either of the two applies, and a card that leads nowhere reports nothing.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -28,21 +29,29 @@
         return LayoutIds.bigcard_view_layout
     }
 
+    override fun onClick2() {
+        if (openIntentString() || dispatchNewsDetail()) {
+            reportDetailClick()
+        }
+    }
+
     /**
-     * The fallback URI carries the entity's strategy and content id, and content_id is empty when
-     * the base info or its id is null.
+     * Dispatches the fallback URI, which carries the entity's strategy and content id. Without a
+     * content id there is no article to show, so nothing is dispatched and the result is false.
      */
-    override fun onClick2() {
-        if (!openIntentString()) {
-            val uri = Uri.Builder().scheme(context.resources.getString(StringResources.app_page_scheme))
-                .authority("feeds_news_detail")
-                .appendQueryParameter("from", "feed_list")
-                .appendQueryParameter("strategy", data.strategy.toString())
-                .appendQueryParameter("content_id", data.baseFeedsInfo?.contentId ?: "")
-                .build()
-            SafeIntentUtils.dispatchUri(context, uri)
+    private fun dispatchNewsDetail(): Boolean {
+        val contentId = data.baseFeedsInfo?.contentId ?: ""
+        if (contentId.isBlank()) {
+            return false
         }
-        reportDetailClick()
+        val uri = Uri.Builder().scheme(context.resources.getString(StringResources.app_page_scheme))
+            .authority("feeds_news_detail")
+            .appendQueryParameter("from", "feed_list")
+            .appendQueryParameter("strategy", data.strategy.toString())
+            .appendQueryParameter("content_id", contentId)
+            .build()
+        SafeIntentUtils.dispatchUri(context, uri)
+        return true
     }
 
     override fun bindView(holder: ItemViewHolder, position: Int) {
